The companion list crashes when the getTravelTogether reply lacks a usable "partners" entry. Only a null reply is treated as a failed request. If the reply arrives but "partners" is missing, is not a list, or holds entries that are not maps, the screen fails while building or drawing the list instead of showing the usual error view. Such replies should count as failed requests: the network error view replaces the loading view and no list is set. Stray non-map entries inside an otherwise good list should be skipped so the valid companions still appear.

Today `onPostExecute` checks one failure case only: a null `result`. In that case it calls `CommonLoadingView.netError` and returns. For any non-null map it hides the loading view and hands `(List<Map<String, Object>>) result.get("partners")` straight to a `SimpleAdapter` for `simple_list_item_2`. The cast is unchecked, so the compiler cannot help, and the method carries `@SuppressWarnings("unchecked")` to keep it quiet.

That trust is misplaced in three ways. First, if the reply has no "partners" entry, or the entry is null, the adapter is built with a null data list. `SimpleAdapter.getCount` calls `size()` on that list, and `ListView.setAdapter` reads the count at once, so the list view throws a NullPointerException inside `onPostExecute`, after the loading view has already been hidden. Second, if "partners" holds something other than a list, such as a string or a nested map, the runtime check on the raw `List` cast throws a ClassCastException inside `onPostExecute`. Third, if the list is fine but one element is not a map, `SimpleAdapter` fails only when that row is bound. When that row lies below the first screen, the user sees the first rows and then the activity dies while scrolling.

`HttpRequester.soap` probably builds the map from whatever the service sends back. So these shapes are realistic whenever the service answers with an error payload or an empty body instead of a partner array. In every case the user should see the same outcome as for a null result: the error view and no list.

I will move the interpretation of the reply into a small private method on the task, `partnerRows`. It returns null when "partners" is not a `List`, and an instanceof test covers null too. Otherwise it copies into a new `ArrayList` only the elements that are `Map`s. `onPostExecute` then works from one value: if `result` is null or `partnerRows` gives null, it shows `netError` and returns, exactly as the null branch does today. Otherwise it hides the loading view and builds the adapter from the cleaned rows. The unchecked cast of each element now lives in the helper, so the `@SuppressWarnings` annotation moves there, and `onPostExecute` no longer needs it.

I considered wrapping the adapter construction in a try/catch. That would not help. The null-list failure happens later, when the list view reads the count in `setAdapter`, not during construction, so a try/catch there catches nothing useful. I also considered treating a missing "partners" entry as an empty list. That would hide a failed request behind a blank screen that looks like "no companions", which is worse than the explicit error the code already has for null replies. Skipping non-map elements rather than failing the whole reply is a judgement call. A list with a stray entry still carries valid companions, and dropping the unusable rows keeps them visible. Failing everything would throw good data away.

Edge cases. An empty "partners" list stays as it is today: the loading view is hidden and an empty list is shown, because an empty `ArrayList` is a valid result, not null. A map whose "nickName" or "remark" is missing still shows as a row. `SimpleAdapter` binds a null value as empty text, so I do not filter on the keys. The comments that describe the null-result rule and the shape read from the reply must be updated to cover the new failure cases. `ArrayList` needs an import next to the existing `java.util` ones.

Two examples. Take a reply of {"partners": null}. Today the loading view is hidden, the adapter holds a null list, and the list view throws on `getCount`. With the change, `partnerRows` returns null, `netError` runs, and no adapter is set. Now take {"partners": [{"nickName": "a", "remark": "b"}, "x"]}. Today the first row is bound and binding the second row throws a ClassCastException. With the change, the adapter gets one row showing "a" and "b", and the string is dropped.

A test should feed `onPostExecute` these reply shapes: null, a missing "partners" key, a string, an empty list, and a mixed list. It should check that the first three leave the error view shown with no adapter, and that the last two produce adapters with 0 and 1 rows respectively.

Nothing a caller relies on changes. The intent extra, the SOAP call and its parameters, and the layout ids stay as they are.

@@ -18,6 +18,7 @@
 import com.example.customview.CommonTopView;
 import com.example.util.HttpRequester;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,22 +58,42 @@
         }
 
         /**
-         * The reply's "partners" entry is taken as a list of maps; each map's "nickName" and
+         * The reply's "partners" entry is read as a list of maps; each map's "nickName" and
          * "remark" go to text1 and text2 of a row.
          */
-        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Map<String, Object> result) {
-            // A null result counts as a failed request: the error view replaces the loading view,
-            // and no list is set.
-            if (result == null) {
+            // A null result, or a reply whose "partners" entry is missing or not a list, counts as
+            // a failed request: the error view replaces the loading view, and no list is set.
+            List<Map<String, Object>> rows = result == null ? null : partnerRows(result);
+            if (rows == null) {
                 CommonLoadingView.netError(PartnerListActivity.this, R.id.loading_layout_choseadd_id);
                 return;
             }
             CommonLoadingView.hindLoadingView(PartnerListActivity.this, R.id.loading_layout_choseadd_id);
             ((ListView) findViewById(R.id.chose_add_list)).setAdapter(new SimpleAdapter(PartnerListActivity.this,
-                    (List<Map<String, Object>>) result.get("partners"), android.R.layout.simple_list_item_2,
+                    rows, android.R.layout.simple_list_item_2,
                     new String[] {"nickName", "remark"}, new int[] {android.R.id.text1, android.R.id.text2}));
+        }
+
+        /**
+         * Reads the reply's "partners" entry as rows for the list. Returns null when the entry is
+         * missing or is not a list, so that such a reply counts as a failed request; elements that
+         * are not maps are skipped, since the adapter could not show them.
+         */
+        @SuppressWarnings("unchecked")
+        private List<Map<String, Object>> partnerRows(Map<String, Object> result) {
+            Object partners = result.get("partners");
+            if (!(partners instanceof List)) {
+                return null;
+            }
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            for (Object partner : (List<?>) partners) {
+                if (partner instanceof Map) {
+                    rows.add((Map<String, Object>) partner);
+                }
+            }
+            return rows;
         }
     }
 }
